The device info JSON that Lua gets through the getDeviceInfo event has no CPU architecture. Lua therefore needs a separate getCpuAbi call to fill in a device report. The device info should also carry the preferred CPU ABI, with the same value getCpuAbi returns.

Today the getDeviceInfo branch of onInvoke returns a JSON object with device_name, os_type, net_type, os_ver, android_imei, package_name, screen_width, screen_height and an empty user_agent. The CPU ABI comes only from the getCpuAbi branch. That branch picks Build.CPU_ABI below Lollipop and Build.SUPPORTED_ABIS[0] from Lollipop on. A device report built from getDeviceInfo alone therefore lacks the architecture, and the ABI choice is written inline where nothing else can reuse it.

I will move the ABI choice into one private helper and call it from both places. The getCpuAbi branch keeps its Log.v line and its result. getDeviceInfo puts the same value under a new cpu_abi key. Copying the version check into getDeviceInfo would give two copies of the same decision that could drift apart, so sharing one helper is better. I name the helper readCpuAbi and not getCpuAbi. The base class declares many get-style hooks, and a private method with the name of a protected one there would not compile. The Lollipop comment moves onto the helper, so it stays next to the logic it describes.

The key is only added. No existing key, value or order of puts changes, and readers that look up fields by name are probably unaffected. The getCpuAbi event still logs under the "Jufeng" tag and returns the same string. The comment on onInvoke says only getCpuAbi and getDeviceInfo return data, and that stays true. Inside getDeviceInfo only JSONException is caught. SUPPORTED_ABIS is documented as non-empty, so indexing element 0 is as safe there as it is today in onInvoke, where any exception is caught anyway.

Take an arm64 phone on Android 10. Today getDeviceInfo yields an object without cpu_abi, and getCpuAbi yields "arm64-v8a". After the change, getDeviceInfo also contains "cpu_abi":"arm64-v8a", and getCpuAbi still yields "arm64-v8a". A test should parse the getDeviceInfo result and check that cpu_abi equals the string the getCpuAbi event returns. It should also check that the existing keys are still present.

@@ -544,14 +544,7 @@
         String res = "";
         try {
             if (name.equals("getCpuAbi")) {
-                String cpuAbi;
-                // SUPPORTED_ABIS exists from Lollipop and lists ABIs in preference order, so index
-                // 0 is the preferred one; older devices use the single CPU_ABI field.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    cpuAbi = Build.CPU_ABI;
-                } else {
-                    cpuAbi = Build.SUPPORTED_ABIS[0];
-                }
+                String cpuAbi = readCpuAbi();
                 Log.v("Jufeng","getCpuAbi " + cpuAbi);
                 res = cpuAbi;
             }
@@ -579,6 +572,17 @@
         return res;
     }
 
+
+    /**
+     * SUPPORTED_ABIS exists from Lollipop and lists ABIs in preference order, so index 0 is the
+     * preferred one; older devices use the single CPU_ABI field.
+     */
+    private String readCpuAbi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI;
+        }
+        return Build.SUPPORTED_ABIS[0];
+    }
 
     /**
      * getRealSize gives the full display size including system bars, so width and height can
@@ -599,6 +603,7 @@
             deviceInfo.put("screen_width", pt.x);
             deviceInfo.put("screen_height", pt.y);
             deviceInfo.put("user_agent","");
+            deviceInfo.put("cpu_abi", readCpuAbi());
            
         } catch (JSONException e) {
             e.printStackTrace();
